Callers can only reach a token by calling the one getter whose name is fixed at compile time. A caller that holds the source name as data, such as "Kelp" from a setting, has to write its own thirteen-way branch. I want a way to pick a source by that name and get the same output line and token, with a clear failure for names that match no source.

The class offers thirteen static methods, logAndGetAmber through logAndGetMaple. Each takes the same three arrays, ignores them, prints one fixed line and returns a fixed literal. The header says no method depends on another. Nothing lets a caller choose among them at run time. The only way in is to name the method in code, so any caller that picks a source from a string has to copy the full list of names into its own branch, and that copy goes stale if a getter is added.

I will add one public static method, logAndGetByName. It takes a name plus the same three arrays and switches on the name. Each case delegates to the matching getter, passing the arrays through unchanged, so the printed line and returned token come from the getter itself and cannot drift from it. I considered a static map from name to a method reference. That would add a field and shared state, which the header says the class deliberately avoids. A switch on string keeps the class field-free and keeps each case a plain call already written in the file. The names used are the method suffixes exactly as they stand ("Amber", "Basil", and so on to "Maple"), because those are the only names the class already gives these sources.

For edge cases, the match is exact and case-sensitive. A name with different case or stray spaces reaches the default branch, which throws IllegalArgumentException with the message "Unknown token source: " followed by the name. It throws before any getter runs, so nothing is printed. A null name makes the switch itself throw NullPointerException. I document that in the method's javadoc rather than hiding it behind a guard. The arrays keep the existing contract: null or filled, they make no difference, because they only pass through to getters that ignore them.

The header comment has to change. It still says thirteen getters, which stays true, but "no method depends on another" would now be false. I will reword it to mention the selecting method and to say that no getter depends on another. No existing getter changes, and no existing output or token changes.

Take an example. Today a caller holding the string "Kelp" has no way to pass it to the class. After the change, logAndGetByName("Kelp", null, null, null) prints chdkre48zxpcgc2 and returns "oinbdq16", the same as calling logAndGetKelp(null, null, null) directly. logAndGetByName("kelp", null, null, null) prints nothing and throws IllegalArgumentException with message "Unknown token source: kelp". A test should check every one of the thirteen names against its direct getter, both the returned token and the captured output line. It should also check that an unknown name throws without writing to standard output.

@@ -1,8 +1,9 @@
 /*
  * Provides thirteen static getters that each write one fixed line to standard output and then
  * return a constant token. The arrays passed in never affect the token, so null, empty or filled
- * arguments give identical results. No field is declared and no method depends on another, so
- * there is no required call order or shared state to manage.
+ * arguments give identical results. A further method selects one of the getters by name and
+ * delegates to it. No field is declared and no getter depends on another, so there is no required
+ * call order or shared state to manage.
  */
 package com.lorderia;
 
@@ -80,4 +81,30 @@
         return "efxkeq16";
     }
 
+    /**
+     * Selects one of the getters above by its suffix, such as "Amber" or "Maple", and delegates to
+     * it, so the same single line is printed and the same token returned. The match is exact and
+     * case-sensitive. A null name throws NullPointerException, and any other unknown name throws
+     * IllegalArgumentException without printing anything.
+     */
+    public static String logAndGetByName(String name, String[] hazel, Long[] holly, Integer[] holly1) {
+        switch (name) {
+            case "Amber": return logAndGetAmber(hazel, holly, holly1);
+            case "Basil": return logAndGetBasil(hazel, holly, holly1);
+            case "Cedar": return logAndGetCedar(hazel, holly, holly1);
+            case "Dune": return logAndGetDune(hazel, holly, holly1);
+            case "Ebony": return logAndGetEbony(hazel, holly, holly1);
+            case "Fern": return logAndGetFern(hazel, holly, holly1);
+            case "Granite": return logAndGetGranite(hazel, holly, holly1);
+            case "Hazel": return logAndGetHazel(hazel, holly, holly1);
+            case "Indigo": return logAndGetIndigo(hazel, holly, holly1);
+            case "Jade": return logAndGetJade(hazel, holly, holly1);
+            case "Kelp": return logAndGetKelp(hazel, holly, holly1);
+            case "Lime": return logAndGetLime(hazel, holly, holly1);
+            case "Maple": return logAndGetMaple(hazel, holly, holly1);
+            default:
+                throw new IllegalArgumentException("Unknown token source: " + name);
+        }
+    }
+
 }
